When the sentinels cannot be reached or the Redis settings are wrong, every call that asks for a Jedis connection tries to build the sentinel pool again. Each call queues on the class lock and waits on its own connection attempt. A cache outage therefore stalls every request. After a failed start, callers should get the usual null result at once, and a fresh attempt should happen only after a short wait.

Every getJedis call starts with initSentinelPool. While jedisSentinelPool is still null, that method calls the synchronized initialPool. initialPool builds a GenericObjectPoolConfig, splits sentinelServer and sentinelPort, and constructs a JedisSentinelPool, which contacts the sentinels. If that throws, the exception reaches the catch in initSentinelPool, the pool stays null, and the next caller repeats the whole sequence. When the cache is down or not configured, each caller waits for the lock and then for its own failing network attempt. Say a hundred requests arrive in one second with the sentinels unreachable. Today that means a hundred serialised construction attempts, a hundred init-failure logs, and then a hundred null results from getJedis.

I want the failed state remembered so that later callers skip the attempt for a fixed interval, set here to 30 seconds. I mark the attempt as failed before any work starts and clear the mark only once the pool has been assigned. That way an exception from anywhere in the body also starts the wait, including a bad port list that overruns the ports array. I use System.nanoTime, which is monotonic, so a clock change cannot stretch or cut the wait. Because nanoTime has no fixed origin, I keep a separate initFailed flag instead of treating 0 as "never failed". The timestamp is written before the flag. Both are volatile, so a reader that sees the flag as true also sees the matching time.

The check happens in two places. initSentinelPool tests it together with the null check, so callers inside the wait never touch the class lock. Inside initialPool I test it again after the lock is taken. Threads that were already queued behind a failing attempt then return at once instead of each retrying. This second test also covers a pool that was built while the thread waited, so the old inner null check around the constructor goes away and I rewrite the comment that described it. jedisSentinelPool becomes volatile, since the fast path reads it outside the lock.

In the example above, under the new code the first request makes the one attempt and logs the init failure. The other ninety-nine skip initialisation entirely. They still hit the getResource failure in getJedis, which is logged, and they receive null as today. After 30 seconds the next caller tries again. On success the flag clears and the null check short-circuits from then on. In the healthy case the only extra cost is a volatile read of the pool field. One difference callers will notice is that a pool cannot come up within the 30 seconds after a failure, even if Redis recovers sooner. returnResource and getHostAndPort keep their current behaviour.

A test should pin down several things. A failing configuration should produce exactly one construction attempt across many getJedis calls within the interval, each of which returns null. Concurrent callers racing on the first failure should yield one attempt. Once the interval has passed, a retry should happen.

@@ -5,6 +5,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 
@@ -22,7 +23,25 @@
 	/**
 	 * 主备 sentinel分片管理
 	 */
-	private static JedisSentinelPool jedisSentinelPool = null;
+	private static volatile JedisSentinelPool jedisSentinelPool = null;
+	
+	/** 初始化失败后再次尝试连接 sentinel 前的等待时间 */
+	private static final long INIT_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+	
+	/** 最近一次未成功初始化的时间 */
+	private static volatile long lastFailedInitNanos = 0L;
+	
+	/** 最近一次初始化是否未成功 */
+	private static volatile boolean initFailed = false;
+	
+	/**
+	 * 
+	* @Title: initRetryDue 
+	* @Description: 是否允许再次初始化连接池
+	 */
+	private static boolean initRetryDue(){
+		return !initFailed || System.nanoTime()-lastFailedInitNanos>=INIT_RETRY_INTERVAL_NANOS;
+	}
 	
 	/****** 集群节点**/
 	private static Set<HostAndPort> hostAndPorts = null;
@@ -33,6 +52,13 @@
 	* @Description: 初始化连接池
 	 */
 	private synchronized static void initialPool() {
+		// Another caller may have built the pool, or failed to, while this one waited for the lock.
+		if(jedisSentinelPool!=null||!initRetryDue()){
+			return;
+		}
+		// Counted as failed until the pool is built, so an exception anywhere below starts the wait.
+		lastFailedInitNanos=System.nanoTime();
+		initFailed=true;
 		GenericObjectPoolConfig config = new GenericObjectPoolConfig();
 		config.setMaxTotal(maxActive);
 		config.setMaxIdle(maxIdle);
@@ -50,10 +76,8 @@
 		}
 		// sentinelName is the master name the sentinels monitor. Building the pool contacts the
 		// sentinels, and an error here is caught and logged in initSentinelPool.
-		// Checked again for callers that passed the unsynchronized check in initSentinelPool together.
-		if(jedisSentinelPool==null){
-			jedisSentinelPool=new JedisSentinelPool(sentinelName,sentinels,config);
-		}
+		jedisSentinelPool=new JedisSentinelPool(sentinelName,sentinels,config);
+		initFailed=false;
 	}
 
 	/**
@@ -82,7 +106,8 @@
 	 */
 	private static void initSentinelPool(){
 		try{
-			if(jedisSentinelPool==null){
+			// After a failed attempt, callers skip the lock and the sentinels until the retry interval passes.
+			if(jedisSentinelPool==null&&initRetryDue()){
 				initialPool();
 			}
 		}catch(Exception e){
